Resource.getName assumes the name length reported by the engine's first query still holds when the second query fills the buffer. If the name changes in between, the result carries stray trailing bytes or is cut short. It should always return exactly the current name.

getName queries the name twice. The first call passes a voString with byteCount 0 and no buffer, and the engine reports the length in byteCount. The method then allocates an Int8 array of that size, points string.bytes at it and calls again. Afterwards it decodes the whole array and ignores what byteCount says after the second call. The nearby comment admits the weakness: the length must not change between the two calls. Nothing enforces that, because setName on the same resource can run between the two queries.

The first call shows that the engine writes the real length back into byteCount. So after the fill I read byteCount again and trust it instead of the allocation size. If the reported length is larger than the buffer, the name grew and the copy is probably truncated, so I allocate a buffer of the new size and repeat the call. If it is smaller or equal, I decode only that many bytes with new String(bytes, 0, byteCount, "ASCII"). Rejecting a changed length with an exception would also be possible, but a getter should simply return the current name. The names are capped at 56 characters, so the retry finishes quickly.

Before each fill I also set byteCount to the buffer size explicitly. Today it holds that value only because the first call left it there. If the engine reports the same length as before, which is the normal case, the result is exactly what it is today. If the engine never updates byteCount on a successful fill, the count stays at the buffer size and the behaviour is also unchanged. If the second call reports 0, the loop stops and the result is the empty string. I rewrite the comment so it no longer states the unenforced assumption. A test should rename a resource between the two queries and check that getName returns the new name.

Example: the name is "abc" and byteCount comes back as 3. If it becomes "ab" before the fill, today the result is three bytes, probably "ab" plus a zero byte. With the fix it is "ab". If it becomes "abcde", today the result is probably "abc". With the fix a second fill with a 5-byte buffer returns "abcde".

@@ -142,18 +142,25 @@
       value = "";
     }
     else {
-      // The second call fills a buffer sized to that length; the length must not change between
-      // the two calls.
-      final Int8[] bytes = Int8.newArray((int)string.byteCount.get());
-      string.bytes.set(bytes[0]);
-      
-      Library.getProperty(getEngine().getNativeReference(),
-                          getNativeReference(),
-                          VO_RESOURCE_PROP.VO_RESOURCE_NAME.getValue(),
-                          new Pointer(string));
+      // The second call fills a buffer sized to that length and reports in byteCount the length of
+      // the name it copied; the name may have changed in between, so a longer name is fetched again
+      // with a larger buffer and only the reported bytes are decoded.
+      int byteCount = (int)string.byteCount.get();
+      Int8[] bytes;
+      do {
+        bytes = Int8.newArray(byteCount);
+        string.bytes.set(bytes[0]);
+        string.byteCount.set(byteCount);
+        Library.getProperty(getEngine().getNativeReference(),
+                            getNativeReference(),
+                            VO_RESOURCE_PROP.VO_RESOURCE_NAME.getValue(),
+                            new Pointer(string));
+        byteCount = (int)string.byteCount.get();
+      }
+      while (byteCount > bytes.length);
 
       try {
-        value = new String(Int8.toByteArray(bytes), "ASCII");
+        value = new String(Int8.toByteArray(bytes), 0, byteCount, "ASCII");
       }
       catch (UnsupportedEncodingException unsupportedEncodingException) {
         // Every Java platform must support US-ASCII, so this branch is not expected to run.
